The scrolling test in the settings-page tests repeats the same raw wheel call at the mode list's top and the same raw slider-click coordinates in several lines. That makes the test harder to read and leaves the pointer offsets to drift apart. Scrolling the list and clicking the slider should each be stated once, as the existing row and button helpers are.

The test scrollingMovesTheRowsAndBringsTheSliderWhoseValueDoneSaves scrolls twice with screen().method_25401(listX(), listTop() + 5, ...). Once it scrolls by -1.0 inside an assertTrue, and once by -10.0 without checking the result. It then clicks the slider twice with screen().method_25402(slider.method_46426() + something, slider.method_46427() + 5, 0). Elsewhere the class already hides some coordinates behind helpers, such as press for buttons and clickModeRow for rows. These four calls are the only places where the test body spells out pointer positions and the button number by hand. If the "+ 5" offsets or button 0 ever need to change, each copy must be found and changed separately.

I will add two small private helpers next to listX and clickModeRow. One scrolls the mode list by a given amount with the pointer 5 pixels below listTop(). The other clicks a given slider at a horizontal offset from its left edge and 5 pixels below its top, with button 0. Both return the boolean from the screen, so the call sites keep their assertTrue exactly where they had one. I pass the slider in as a parameter rather than refetching it inside the helper. The test deliberately refetches it after Done replaces the page, and it reads the same instance's message after each click. Keeping that explicit keeps the test's intent visible.

The checks must stay exactly as they are. The first scroll is still asserted, and the -10.0 scroll is still unasserted, because it may hit the end of the range. Both slider clicks are still asserted, and the "16 states" and "512 states" message checks follow them unchanged. As an example, offset 0 still gives a click at method_46426() + 0 for the minimum. The offset method_25368() - 1 still gives the slider's last pixel for the maximum. These are the same coordinates as today.

The comments describing the left edge and last pixel stay true. The listTop-based comments on layout constants are not affected, since the helpers call listX() and listTop() as before.

@@ -77,6 +77,17 @@
         return ErydonConfigUi.panelLeft(screen().field_22789) + 24 + 10;
     }
 
+    private boolean scrollModeList(double amount) {
+        // The pointer sits 5 pixels below the top of the mode list.
+        return screen().method_25401(listX(), listTop() + 5, amount);
+    }
+
+    private boolean clickSlider(class_339 slider, int offset) {
+        // Clicks offset pixels right of the slider's left edge, 5 pixels below its top, with
+        // button 0.
+        return screen().method_25402(slider.method_46426() + offset, slider.method_46427() + 5, 0);
+    }
+
     private void clickModeRow(int row) {
         // Rows are 42 pixels apart, and +20 aims near a row's middle. Row 2 is clicked at listTop
         // + 104.
@@ -112,7 +123,7 @@
 
         // One notch down shifts the rows, so row 1 now holds SKIP_ERYDON_HANDLED rather than
         // SCOPED.
-        assertTrue(screen().method_25401(listX(), listTop() + 5, -1.0));
+        assertTrue(scrollModeList(-1.0));
         clickModeRow(1);
         press("Done");
         assertEquals(ErydonConfig.ContinuityMode.SKIP_ERYDON_HANDLED, ErydonConfig.continuityMode());
@@ -120,14 +131,14 @@
         press("Connected Textures");
         // A long scroll of -10 brings the slider into view. The slider is fetched again because
         // Done replaced the page.
-        screen().method_25401(listX(), listTop() + 5, -10.0);
+        scrollModeList(-10.0);
         slider = screen().method_25396().get(0);
         assertTrue(slider.field_22764);
         // The slider's left edge sets the minimum, 16 states, and its last pixel sets the maximum,
         // 512.
-        assertTrue(screen().method_25402(slider.method_46426(), slider.method_46427() + 5, 0));
+        assertTrue(clickSlider(slider, 0));
         assertEquals("16 states", slider.method_25369().getString());
-        assertTrue(screen().method_25402(slider.method_46426() + slider.method_25368() - 1, slider.method_46427() + 5, 0));
+        assertTrue(clickSlider(slider, slider.method_25368() - 1));
         assertEquals("512 states", slider.method_25369().getString());
         press("Done");
         ErydonConfig.load();
